A target ECU keeps the exact byte array it is given as its PR index, and getPrIdx hands that same array back out. Any later write to that array changes the ECU's stored PR index without a setter being called. This can come from the parser that built the ECU or from any code that read the index. The PR index should belong to the ECU. Changing the caller's array afterwards, or changing an array obtained from the getter, must not alter what the ECU reports. A null PR index must keep working as it does today.

Today the constructor assigns pPrIdx straight into the prIdx field, and setPrIdx does the same. getPrIdx returns the field itself. The field comment states this openly: the array is stored by reference, so writes the caller makes show through getPrIdx. Apart from the two data-set Vectors and the download type, every other value this class holds is a primitive or a String, and those cannot be changed behind the object's back. The PR index is the one piece of per-ECU identity that can be rewritten from outside.

This matters because of how the object is built. The XML message parser constructs each TargetEcuImpl from its own running state, passing currentPrIdx together with currentDiagnosticAddress, currentZdcName, currentZdcVersion and currentLogin. A parser that keeps a working buffer like this probably fills or reuses it for the next ECU element. If it reuses the array, every ECU built earlier silently takes on the later ECU's PR index. That still has to be checked in the parser. Even if the parser allocates a fresh array each time, consumers downstream get the live array from getPrIdx. Any code that pads it, masks a byte or fills it in place corrupts the ECU for everyone else.

Here is a concrete case. Suppose a caller passes a two-byte array with 0x01 and 0x02 and then sets element 0 to 0x05. Under the present lines, getPrIdx returns 0x05, 0x02. Under the new lines it returns 0x01, 0x02, because the constructor copied the bytes before the caller wrote to them. Now suppose a consumer calls getPrIdx() and writes 0x09 into element 1 of the result. Today the next getPrIdx returns 0x05, 0x09. After the fix it still returns 0x01, 0x02, because each call hands out a fresh array.

I also weighed fixing only the incoming side, by copying in the constructor and setter. That protects against a reused parser buffer but leaves the getter leak open, so it only half solves the problem. The other way round has the same flaw. Copying in both directions is the only choice that makes the field truly owned by the ECU. The arrays involved are tiny, so allocating on each getPrIdx call costs nothing worth considering.

I put the copy in one private static helper, copyPrIdx, which the constructor, getPrIdx and setPrIdx all call. Three copies of the same null check would invite drift. It uses a cast of clone(), which works with the raw-Vector, pre-generics style of the rest of the class. It needs no new import, unlike Arrays.copyOf. The helper is private, so the TargetEcu interface and the public signatures stay exactly as they are. getPrIdx and setPrIdx remain final and keep their names and types.

Null is the main edge case. The constructor is free to receive null, and the getter has returned null in that case so far. The helper returns null for null input, so an ECU created without a PR index still reports null rather than an empty array. Callers that test for null keep behaving the same. An empty array copies to a new empty array, so its length is still 0. Nothing else about length or content changes. The copy has the same bytes in the same order.

Two comments become false and must be mended. The field comment currently describes the by-reference behaviour as the contract. It now has to say that the field is always a private copy or null, and that neither side shares storage. The class header lists what is set at construction and what starts as null or false. I extend it with one sentence saying the PR index bytes are copied in and out, so a reader of the class sees the ownership rule up front.

The data-set Vectors are a different matter, and I deliberately leave them alone. getApplicationDataSets and getBootloaderDataSets are documented as returning the live list so callers can add or remove elements. Some code probably relies on that. Narrowing them to copies or read-only views would be a behaviour change nobody asked for. The PR index is different: no method exists to change part of it in place, so nobody can be legitimately relying on aliasing to mutate it. The setter is the intended way.

A caller would notice only three things. getPrIdx no longer returns the same array instance twice. Writing into a returned array, or into an array after handing it over, no longer affects the ECU. Identity comparison of the returned array with the one passed in now yields false. That is the point of the fix. Content comparison is unaffected.

A test should build an ECU with a two-byte index, overwrite the original array, and check that getPrIdx still returns the original bytes. It should also write into a getPrIdx result and check that a second getPrIdx call is unchanged. Both checks should be repeated through setPrIdx. It should confirm that null in gives null out, from both the constructor and the setter. Finally, it should check that two getPrIdx calls return different instances with equal contents.

@@ -2,7 +2,8 @@
  * Holds one target ECU's settings in plain fields and collects its application and bootloader data
  * sets in two Vectors created by the constructor. Everything except the download type and the two
  * security flags is given at construction. Those three start as null and false until their setters
- * are called.
+ * are called. The PR index bytes are copied on the way in and on the way out, so no caller shares
+ * the array held here.
  */
 package com.evrirel.mcd.joblibrary2.util.parsers.xmlmsg.impl;
 
@@ -20,8 +21,9 @@
   private XmlMsg.DataSetDownloadType dataSetDownloadType = null;
 
   /**
-   * Stored by reference, as is the array passed to setPrIdx, so changes the caller makes to that
-   * array show through getPrIdx.
+   * Always a private copy of the array given to the constructor or to setPrIdx, or null. Neither
+   * the caller's array nor the arrays handed out by getPrIdx share storage with it, so later writes
+   * to either side leave this ECU's PR index untouched.
    */
   private byte[] prIdx = null;
 
@@ -48,7 +50,7 @@
    */
   public TargetEcuImpl(int pDiagnosticAddress, byte[] pPrIdx, String pZdcName, String pZdcVersion, long pLogin) {
     this.diagnosticAddress = pDiagnosticAddress;
-    this.prIdx = pPrIdx;
+    this.prIdx = copyPrIdx(pPrIdx);
     this.zdcName = pZdcName;
     this.zdcVersion = pZdcVersion;
     this.login = pLogin;
@@ -92,12 +94,20 @@
     this.dataSetDownloadType = pDataSetDownloadType;
   }
 
+  /**
+   * Returns a fresh copy of the PR index, or null if none is set. Writing into the returned array
+   * does not change this ECU.
+   */
   public final byte[] getPrIdx() {
-    return this.prIdx;
+    return copyPrIdx(this.prIdx);
   }
 
+  /**
+   * Stores a copy of pPrIdx, or null. Later writes into pPrIdx by the caller do not change this
+   * ECU.
+   */
   public final void setPrIdx(byte[] pPrIdx) {
-    this.prIdx = pPrIdx;
+    this.prIdx = copyPrIdx(pPrIdx);
   }
 
   public final String getZdcName() {
@@ -146,4 +156,15 @@
   public final void addBootLoaderDataSet(ParameterDataBootloader pParameterDataBootLoader) {
     bootloaderDataSets.addElement(pParameterDataBootLoader);
   }
+
+  /**
+   * Returns a fresh array with the same bytes as pPrIdx, or null when pPrIdx is null. An empty
+   * array yields a new empty array.
+   */
+  private static byte[] copyPrIdx(byte[] pPrIdx) {
+    if (pPrIdx == null) {
+      return null;
+    }
+    return (byte[]) pPrIdx.clone();
+  }
 }
